The wedding party screen spells out the launch of the member add/edit screen separately for the add button, the empty-state button and a tap on a member. Each copy repeats the request code and the account id extra, so a change to one can easily miss the others. Define that launch once, with each entry point still sending exactly the request code and extras it sends today.

Three handlers start `WebsiteWeddingPartyAddEditActivity`: the listener on `button_add_entity`, the action lambda of the empty state, and `onMemberClick`. All three write out the request code 465 and the `"wedding_account_id"` pair by hand. Only the remaining extras differ: the add button sends none, the empty state adds `PAGE_ID`, and a member tap adds both `WEDDING_PARTY_MEMBER` and `PAGE_ID`. The comment in `onMemberClick` says that the shared request code is what makes a saved edit refetch. That number is therefore a contract between the three copies, yet nothing holds them together. A mistyped code or key in one of them would still compile, and only that entry point would misbehave.

I want one private function, `openAddEditScreen`, that owns the request code and the account id and takes the differing extras as a vararg of `Pair<String, Any?>`. It forwards them with the spread operator to the same `startActivityForResult` call the handlers use now. The alternative is a function with a nullable member parameter that always sends `PAGE_ID`. It would read a little shorter, but the add button would then start sending a page id it does not send today. I can't tell from these handlers whether that omission is deliberate, and the add/edit screen may well treat a missing page id differently, so a cleanup should not settle the question. With the vararg, the difference stays explicit at each call.

Take `weddingAccountId` 12 and `pageId` 7. Today the add button launches with code 465 and only `"wedding_account_id"` = 12, and `openAddEditScreen()` with no arguments produces the same launch. A tap on a member sends the member, 12 and 7 under their three keys, and it still does afterwards. The one difference is that the account id now comes before the member in the argument list. That has no effect, because the extras are looked up by key and no key occurs twice.

Timing matters as well, since `weddingAccountId` and `pageId` are mutable properties. The empty-state lambda reads both when the button is pressed, not when the lambda is created. The new lambda still builds its `PAGE_ID` pair inside its body, and the function reads `weddingAccountId` when it runs, so a press after a later render picks up the current values as before. The function is private and `onMemberClick` keeps its signature. The generated Dagger component, which only takes the activity as an injection target, is unaffected.

A test should pin down the started intent for each entry point: request code 465 every time, the account id every time, no `PAGE_ID` from the add button, `PAGE_ID` without a member from the empty state, and both from a member tap. The add button case deserves the most attention, because a later tidy-up could easily give it a page id by accident.

@@ -188,12 +188,7 @@
     view_group_page_settings.setOnClickListener {
       startActivityForResult<WebsitePageSettingsActivity>(SHOW_SNACKBAR_REQUEST, Pair("website_type", websiteType))
     }
-    button_add_entity.setOnClickListener {
-      startActivityForResult<WebsiteWeddingPartyAddEditActivity>(
-          465,
-          Pair("wedding_account_id", weddingAccountId)
-      )
-    }
+    button_add_entity.setOnClickListener { openAddEditScreen() }
   }
 
   override fun intents(): Observable<WebsitePageIntents> {
@@ -240,14 +235,7 @@
                 getString(R.string.title_wedding_party),
                 getString(R.string.intro_copy_wedding_party),
                 getString(R.string.button_title_add_wedding_party),
-                {
-                  startActivityForResult<WebsiteWeddingPartyAddEditActivity>(
-                      465,
-                      Pair("wedding_account_id", weddingAccountId),
-                      Pair(WebsiteWeddingPartyAddEditActivity.PAGE_ID, pageId)
-
-                  )
-                }
+                { openAddEditScreen(Pair(WebsiteWeddingPartyAddEditActivity.PAGE_ID, pageId)) }
             )
             // The switch is set before its listener is replaced, so this listener does not fire
             // for the value set here.
@@ -356,11 +344,21 @@
   override fun onMemberClick(member: WeddingPartyMember) {
     // Opens the same screen as adding, with the member attached and the same request code, so a
     // saved edit also refetches.
+    openAddEditScreen(
+        Pair(WebsiteWeddingPartyAddEditActivity.WEDDING_PARTY_MEMBER, member),
+        Pair(WebsiteWeddingPartyAddEditActivity.PAGE_ID, pageId)
+    )
+  }
+
+  /**
+   * Starts the add/edit screen with the request code and account id that every entry point shares;
+   * extras holds whatever the calling entry point sends on top of them.
+   */
+  private fun openAddEditScreen(vararg extras: Pair<String, Any?>) {
     startActivityForResult<WebsiteWeddingPartyAddEditActivity>(
         465,
-        Pair(WebsiteWeddingPartyAddEditActivity.WEDDING_PARTY_MEMBER, member),
         Pair("wedding_account_id", weddingAccountId),
-        Pair(WebsiteWeddingPartyAddEditActivity.PAGE_ID, pageId)
+        *extras
     )
   }
 }
